When the overlay camera fails to connect, the helper only shows a toast with the error and quietly waits for a tap. The status line underneath keeps saying "正在加载...", so nothing tells the user that tapping it retries. Many failures are brief network drops that would clear up on a second attempt. The overlay should reconnect to the same camera by itself a couple of times and show which attempt is running. Only after that should it say the connection failed and ask for a tap. A failure that arrives while the overlay is hidden or closed must not bring it back.

Today onConnectFail does two things on the UI thread: it sets connectFailFlag to true and shows the error text as a toast. The progress_txt click listener is the only way back. It checks connectFailFlag, clears it, stops the stream and calls showCamera(lastCamera). That path works, but the user has no reason to look for it. After the toast fades, progress_txt still shows "正在加载...", which showCamera set, so the overlay appears to be stuck loading rather than waiting for a tap.

I want the failure handler to retry on its own before it gives up. I'll add a counter, autoRetryCount, and a fixed cap, MAX_AUTO_RETRY, set to 2. Each time onConnectFail arrives with the counter under the cap, the handler reconnects to lastCamera and shows the attempt number in progress_txt. It does not set connectFailFlag. Once the cap is reached, it falls back to today's behaviour: flag set and toast shown. It also writes "连接失败，点击重试" into progress_txt, so the retry label reads as a button.

Reconnecting goes through showCamera(lastCamera), because that method already has the right order of steps. It stops the current stream through TuyaCameraCenter2's onDestroy, makes sure the float windows exist, shows the camera window, calls initByCameraBean and re-registers the listener. The catch is that showCamera is also the path for a fresh choice from the list, for showView and for the manual tap. All of those should start a new round of automatic retries, so showCamera resets autoRetryCount to 0. The auto-retry branch computes retries = autoRetryCount + 1 first, calls showCamera, and then writes the count back. It sets the progress text after the call for the same reason: showCamera overwrites it with "正在加载...". I prefer this to splitting showCamera into a variant with a retry flag, because every existing caller keeps its meaning untouched. A manual tap after the automatic attempts run out also gets a fresh round, which seems right.

The counter also has to reset when a connection actually succeeds. Otherwise a camera that connects on its second try and drops minutes later would get only one more automatic attempt. So onConnected sets autoRetryCount to 0 at the top of its runnable, outside the visibility check. Repeated onConnected calls still leave the layout and clarity label alone, but every successful connection clears the count.

The risky edge is a failure that lands after the user has put the overlay away. closeShow and hiddenShow destroy the "tuya_camera" window. pauseShow only hides it while the selection dialog is open. If an automatic reconnect ran in either state, showCamera would rebuild or re-show the window behind the user's back. So the auto-retry branch also requires FloatWindow.get("tuya_camera") to be non-null and isShowing() to be true. Otherwise the failure goes straight to the manual path: flag, toast and retry text, exactly as today apart from the label. A null lastCamera also goes to the manual path. The manual click already guards against that case.

Take a camera that fails three times in a row. Under the present lines, the first failure gives connectFailFlag = true and a toast, with the label still on "正在加载...". Under the new lines, the first failure sees 0 < 2, reconnects, and leaves the count at 1 with the label "连接失败，正在重试(1/2)...". The second failure sees 1 < 2, reconnects, and leaves the count at 2 with "(2/2)". The third sees 2 < 2 as false, so it sets the flag, shows the toast with the SDK's text and shows "连接失败，点击重试". For a camera that fails once and then connects, the label moves to "(1/2)" and then the loading layout disappears. onConnected returns the count to 0.

The only comment this makes false is the one in the progress_txt listener. It says further taps do nothing "until the next onConnectFail", but now only a failure that makes no automatic attempt sets the flag. I'll reword that comment. connectFailFlag keeps its meaning: the tap is armed only when the helper has stopped trying by itself. Taps during automatic attempts still hit the "已处理，等待下一次" branch, so they cannot start a second overlapping reconnect.

A test should drive onConnectFail three times with the camera window showing. It should check that showCamera runs twice, that the flag is false after the first two calls and true after the third, and what the label says at each step. A second case calls pauseShow or closeShow first and checks that a single failure sets the flag without reopening the window. A third sends one failure, then onConnected, then three failures, and checks that two automatic attempts happen again.

@@ -110,6 +110,16 @@
      * Time of the last tap on a list button, for its 700 ms debounce.
      */
     private long againTime;
+    /**
+     * Automatic reconnects already made for lastCamera; reset by showCamera and onConnected, and
+     * checked against MAX_AUTO_RETRY in onConnectFail.
+     */
+    private int autoRetryCount;
+    /**
+     * Automatic reconnects tried after a connection failure before the user has to tap
+     * progress_txt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     //视频UI
     private View loading_layout;
@@ -276,8 +286,8 @@
                     return;
                 }
                 loadAgainTime = time;
-                // The flag is cleared before reconnecting so further taps do nothing until the
-                // next onConnectFail.
+                // The flag is cleared before reconnecting so further taps do nothing until
+                // onConnectFail gives up on its automatic reconnects again.
                 if (connectFailFlag) {
                     connectFailFlag = false;
                     TuyaCameraCenter2.getInstance().onDestroy();//先停
@@ -514,6 +524,8 @@
      */
     private void showCamera(DeviceBean bean) {
         lastCamera = bean;
+        // Every explicit open starts a fresh round of automatic reconnects.
+        autoRetryCount = 0;
         Logger2.logDebug("MyTuyaCamerUtil showCamera:" + bean.getDevId());
         PrefsHelper.getInstance().putValue("tuya_last_id", bean.getDevId());
         Logger2.logDebug("正在加载 floatView");
@@ -904,7 +916,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A few automatic reconnects are tried first, but only while the camera window is
+                // showing, so a failure after pauseShow, closeShow or hiddenShow does not reopen it.
+                if (autoRetryCount < MAX_AUTO_RETRY && lastCamera != null
+                        && FloatWindow.get("tuya_camera") != null
+                        && FloatWindow.get("tuya_camera").isShowing()) {
+                    int retries = autoRetryCount + 1;
+                    Logger2.logDebug("自动重连 " + retries + "/" + MAX_AUTO_RETRY + ": " + content);
+                    // showCamera resets the count and the text, so both are written afterwards.
+                    showCamera(lastCamera);
+                    autoRetryCount = retries;
+                    progress_txt.setText("连接失败，正在重试(" + retries + "/" + MAX_AUTO_RETRY + ")...");
+                    return;
+                }
                 connectFailFlag = true;
+                progress_txt.setText("连接失败，点击重试");
                 ToastUtil2.show(content);
             }
         });
@@ -916,6 +942,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A successful connection restores the full number of automatic reconnects.
+                    autoRetryCount = 0;
                     // Acts only while the loading layout is visible, so repeated onConnected calls
                     // after the first change nothing until the layout is reset.
                     if (loading_layout.getVisibility() == View.VISIBLE) {
